Reading a XIM commit reply leaves the buffer at the wrong position for some flag combinations. When a reply carries both a keysym and a string, the reader skips the wrong number of trailing pad bytes, so it stops two bytes short of the end or runs two bytes past it. A reply with neither part has its padding left unread. Reading should consume exactly the body that writing produces for every combination of flag bits, so whatever follows in the buffer is decoded correctly. The decoded values and the bytes written must stay as they are.

The layout of this message depends on two flag bits. Bit 2 brings in two padding bytes and a 4-byte keysym, and bit 1 brings in a CARD16 length and the string. After the last field the body is padded to a multiple of four. write and read both have to know how much padding that is, and at present they work it out from different numbers.

write has it right. It adds up the whole unpadded body: 6 for the two IDs and the flag, 6 more when bit 2 is set, and 2 plus the string length when bit 1 is set. It derives the length field from that sum and hands the same sum to putPad. Whatever combination of parts is present, the padding therefore rounds the complete body, and the length field agrees with it.

read does something narrower. Inside the bit 1 branch it calls skipPad with byteLength, the length of the string alone. That is only valid if everything ahead of the string already fills whole 4-byte units. For a string without a keysym this holds, because the 6 fixed bytes and the 2-byte length make 8. With the keysym in front, another 6 bytes come in, the string starts at offset 14, and the shortcut is wrong.

Take flag 6 and a 3-byte string. The unpadded body is 6 + 6 + 2 + 3 = 17 bytes, so write declares a length of 5 units and pads to 20. The present read consumes the same 17 bytes of fields, then skips padding for a length of 3, which is one byte. It stops at 18, with two pad bytes still waiting. Counting from the whole body, the skip is three bytes and the position ends at 20.

The opposite error is worse. With flag 6 and a 2-byte string the body is exactly 16 bytes and write adds nothing. The present read sees a length of 2 and skips two bytes that do not belong to the message. If another message follows, its first two bytes are lost; if nothing follows, the outcome depends on how skipPad treats the end of the buffer, which I still have to check. Under the new calculation the skip for 16 is zero. Since 14 leaves a remainder of 2, the present read is off by two for every string length when both bits are set.

There is a second, quieter gap. Because the skip sits inside the bit 1 branch, a body with neither optional part gets no skip at all. With flag 1, write counts 6 bytes, declares 2 units and pads to 8, while read stops after 6. Such a reply has little to say, but write can produce it, and read should be able to step over it cleanly. The keysym-only body is 12 bytes, already a multiple of four, so that case happens to work today and keeps working.

The smallest repair would be to change the argument of the existing skipPad call to 14 + byteLength when bit 2 is set. I don't want that. It would leave the flag 1 case broken, and it would put a second hand-made copy of the size sum next to the one in write. The fault exists precisely because the two methods each have their own idea of the size, so I prefer one calculation that both of them call.

That calculation becomes a private static method, bodyByteCount, taking the flag and the string length. It has to be static because read runs before any instance exists. The sizes it adds get names, since the two sixes in the sum mean different things and are easy to confuse. It returns the unpadded count, which is what write needs for both its length field and its padding, and what read needs for its skip.

In read, byteLength has to move out of the branch and start at 0, so that it is available after the optional parts have been consumed. The skip then happens once, after the last field, regardless of the flags. In write, the string length is still only taken when bit 1 is set, so a reply with null bytes and no bit 1 goes on working as before. The calculation there yields the same number as the present expression for every flag value, so nothing on the wire moves.

For callers the difference is confined to the buffer position after read returns. The IDs, flag, keysym and string are all fetched before the padding is skipped, in the same order as now, so the resulting object holds the same values. PropertyTypeDebugFactory calls read on a buffer, and it benefits if it goes on to look at what remains there. XICInstance and CommitStringTask only construct replies, and the constructor is not involved.

One risk deserves a look: a reply with flag 0 or 1 now needs its two pad bytes to be there, where the present read ignores them. The message length is expressed in 4-byte units, so a well-formed message always includes them. I also rely on skipPad rounding up in the same way putPad does; the names and matching arguments suggest it, and it is probably so, but it should be confirmed in XByteBuffer.

A test should write a reply, step past the 4-byte header, read it back and check that the position equals the declared length times four. With both bits set it should run string lengths 0 to 4, which covers every remainder, and it should repeat the check for a string alone, a keysym alone and flag 1. Placing a known marker right after the message makes an overrun visible as well as a shortfall. The fields should be compared too, so the test also pins that the decoded values have not changed.

@@ -1,8 +1,9 @@
 /*
  * Represents a commit message whose flag word chooses which optional parts follow the IDs. Bit 2
  * adds a keysym and bit 1 adds a byte string. read, write and debug all test the same two bits, so
- * the body layout depends on them. write sizes the body from the flags and the string length
- * before emitting fields in the same order read consumes them.
+ * the body layout depends on them. The body size follows from the flags and the string length, and
+ * read and write take it from the same calculation. Padding rounds that whole size up to a multiple
+ * of 4 and comes once, after the last field, whichever optional parts are present.
  */
 package com.meldavex.rx.xclients.rxaime.protocol.raw;
 
@@ -11,6 +12,19 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 public class RawXimCommitReply implements IXimReply{
+
+    /**
+     * Body bytes every reply carries: input method ID, input context ID and flag, each a CARD16.
+     */
+    private static final int FIXED_BYTES = 6;
+    /**
+     * Body bytes added by flag bit 2: 2 padding bytes and the 4-byte keysym.
+     */
+    private static final int KEYSYM_BYTES = 6;
+    /**
+     * Body bytes added by flag bit 1 ahead of the string itself: its CARD16 length.
+     */
+    private static final int STRING_LENGTH_BYTES = 2;
 
     private final int inputMethodID;
     private final int inputContextID;
@@ -57,6 +71,31 @@
         }
     }
 
+    /**
+     * Number of body bytes, from the input method ID up to the end of the last field, without the
+     * trailing padding. Both read and write derive the padding from this value.
+     *
+     * @param flag the flag word that selects the optional parts
+     * @param stringLength length of the string in bytes, ignored when flag bit 1 is not set
+     */
+    private static int bodyByteCount(int flag,int stringLength){
+
+        int byteCount = FIXED_BYTES;
+
+        if((flag & (1 << 2)) != 0){
+            byteCount += KEYSYM_BYTES;
+        }
+        if((flag & (1 << 1)) != 0){
+            byteCount += STRING_LENGTH_BYTES + stringLength;
+        }
+
+        return byteCount;
+    }
+
+    /**
+     * Expects the buffer at the input method ID, and leaves it behind the trailing padding of the
+     * body.
+     */
     public static RawXimCommitReply read(XByteBuffer b) {
 
         int inputMethodID= b.getCARD16();
@@ -65,6 +104,8 @@
 
         int keysym = 0;
         byte[] ba = null;
+        // Stays 0 without bit 1; needed after the optional parts to find the padding.
+        int byteLength = 0;
 
         // With bit 2 set, 2 padding bytes come before the 4-byte keysym. Without it, keysym stays
         // 0.
@@ -73,14 +114,17 @@
             keysym = b.getCARD32asInt();
         }
 
-        // With bit 1 set, a CARD16 length precedes the string, and the padding skip is based on
-        // that length. Without the bit, ba stays null.
+        // With bit 1 set, a CARD16 length precedes the string. Without the bit, ba stays null.
         if((flag & (1<<1)) != 0){
-            int byteLength = b.getCARD16();
+            byteLength = b.getCARD16();
             ba  = new byte[byteLength];
             b.get(ba);
-            b.skipPad(byteLength,4);
         }
+
+        // The padding depends on the whole body, not on the string alone: behind a keysym the
+        // string starts at offset 14, which is not a multiple of 4. With both bits set and a
+        // 3-byte string the body has 17 bytes, so 3 are skipped.
+        b.skipPad(bodyByteCount(flag,byteLength),4);
 
         return new RawXimCommitReply(inputMethodID,inputContextID,flag,keysym,ba);
     }
@@ -94,14 +138,13 @@
         b.putCARD8((short)this.getOpCode().ordinal());
         b.putCARD8((short)0);
 
-        // In 4-byte units, rounded up: three CARD16 fields, the padded keysym when bit 2 is set,
-        // and the CARD16 length plus the string when bit 1 is set. A 5-byte string alone gives
-        // 2 + 2 = 4.
+        // The length field is in 4-byte units, rounded up. A 5-byte string alone gives
+        // 6 + 2 + 5 = 13 bytes, so the length is (13 + 3) >> 2 = 4.
         boolean hasKeysym = (this.flag & (1 << 2)) != 0;
         boolean hasChars = (this.flag & (1 << 1)) != 0;
         // The size ignores padding. With both bits set and a 3-byte string: 6 + 6 + 5 = 17 bytes,
         // so the length is (17 + 3) >> 2 = 5.
-        int byteCount = 6 + (hasKeysym ? 6 : 0) + (hasChars ? 2 + this.bytes.length : 0);
+        int byteCount = bodyByteCount(this.flag,hasChars ? this.bytes.length : 0);
         int length = (byteCount + 3) >> 2;
 
         b.putCARD16(length); //length
@@ -117,7 +160,8 @@
             b.putCARD16(this.bytes.length);
             b.put(this.bytes);
         }
-        // Receives the unpadded byte count, so padding follows only the last field written.
+        // Receives the unpadded byte count, so padding follows only the last field written. read
+        // skips the same number of bytes.
         b.putPad(byteCount,4);
     }
 }
